When deserializing a property throws, the logged error names only the property key, with an opening quote that is never closed. It does not say where in the nested data the failure happened, although other parsing errors do. Exception entries should carry the same context path, in the same layout, and quote the key properly, so a failure under a common key can be located. Other messages must read as before.

logMessage writes the message, then a line break, then the words ...from and the result of toString in double quotes. That second line is the value of a parsing context: it says which nested element was being read. logPropertyException does not go through logMessage, because it has to hand the exception itself to logger.logException. It passes only property.getKey() and never asks the context for its path. Its format string, "property '%s", also opens a quote and never closes it. The existing comment there even states that no context path is logged, so the gap is plain in the code.

The exception case is where the path matters most. Property calls this method when deserializing a value fails, and a stack trace shows which code ran, not which element of the data it was handling. A key such as id can occur at many levels, so the key alone may leave several candidates.

Routing the exception through logMessage would be the shortest way to get the path, but that method takes only a string, so the exception would be lost or would need a second log entry. Copying the ...from layout into the second method would work, but the two could then drift apart. I prefer a small private method that builds just the trailing path part, used by both. In logPropertyException I format the whole text first and give it to logException as the single argument of "%s", which keeps that call in the shape it already has: one format string and one argument.

Take a property whose key is amount and a context whose toString returns root. Today the text is property 'amount with nothing after it. With the change it is property 'amount' followed by a line break and ...from "root". For logMessage with the text bad value on the same context, the result is bad value, a line break and ...from "root" both before and after, since only the place where the second line is put together moves. The level stays ERROR and the exception is still attached. What a reader of the logs notices is the closing quote and the extra line on exception entries; anything that matches on that text as a single line would need a look, though that is probably rare.

One consequence is that logPropertyException now depends on toString succeeding while an exception is being handled. logMessage already relies on it in the same way, so I accept that. The path reflects the context at the moment of the call, so whether the failing property's own leaf is still current depends on when the caller pops it, which still has to be checked. A test should pin the exact exception text for a root context and for a context with one pushed leaf, check that the same exception object reaches the logger, and confirm that logMessage output is unchanged.

@@ -271,7 +271,17 @@
 
         // Logs at error level, with the message first and the full path from toString on the next
         // line.
-        logger.error("%s\n...from \"%s\"", message, this.toString());
+        logger.error("%s%s", message, describeOrigin());
+    }
+
+    /**
+     * Build the trailing part shared by everything this context reports: a line break followed by
+     * the full path from toString. It is appended directly to the message it belongs to.
+     *
+     * @return the path of the current leaf, laid out as the second line of a log entry
+     */
+    private String describeOrigin() {
+        return "\n...from \"" + this.toString() + "\"";
     }
 
     /**
@@ -333,9 +343,13 @@
     public void logPropertyException(Property property, Exception e) {
         CommonContracts.requireNonNull(property);
 
-        // Exceptions skip logMessage and go to the logger with the exception attached, naming only
-        // the property key, so no context path is logged.
-        logger.logException(DebugLogger.LogLevel.ERROR, e, "property '%s", property.getKey());
+        // Exceptions skip logMessage and go to the logger with the exception attached, since
+        // logMessage only takes text. The context path is added here in the same layout, so the
+        // entry still tells where in the nested data the property was being read.
+        String message = String.format("property '%s'%s", property.getKey(), describeOrigin());
+
+        // The text is complete at this point, so it is passed as a plain argument.
+        logger.logException(DebugLogger.LogLevel.ERROR, e, "%s", message);
     }
 
     /**
